AuthorizationActivity opens the LORLAVAN follow-up for the exception in its intent only on a fresh start. When the activity is already open and receives a new intent with LORLAVAN_EXCEPTION_EXTRA, the exception is ignored, so the user never learns what to do next.

A newly delivered intent should lead to the same follow-up screen or call-center dialog as a launch intent. Opening a screen should start again from authorization, with back leading there, while intents without a known exception leave the current screens alone. Repeated call-center requests should never pile up dialogs. Fresh start stays as it is.

The routing for LORLAVAN exceptions lives entirely inside the `savedInstanceState == null` branch of `onCreate`. There the code reads LORLAVAN_EXCEPTION_EXTRA, builds a list that starts with `Replace(AuthScreen)`, and may add one `Forward` chosen by the exception type. `onNewIntent` calls `setIntent(intent)` and then `handleIntent()`, which passes the intent to `intentHandler`. Nothing on that path looks at the LORLAVAN extra, so a later intent can carry a valid exception and still change nothing on screen.

This matters because the exception is the only thing that tells the user what has to happen next: register an account, bind an existing one, fill in profile data or ring the call center. CommonUserProfileActivity starts this activity through an Intent, so there is at least one launcher outside the authorization flow. Whether a given launch ends in `onCreate` or `onNewIntent` depends on the launch mode and the intent flags, which still have to be checked. The override exists, though, so the second path is evidently expected.

Take a concrete case. The user is on `LorlavanRegisterAccountScreen`, opened above `AuthScreen`, and a new intent arrives with a `LorlavanNeedUpdateProfileDataException`. Under the present lines the intent is stored and handed to `handleIntent()`, and the registration screen simply stays. Under the new lines the back stack is emptied, `AuthScreen` is placed in the container, and `LorlavanUpdateProfileScreen` opens on top of it with the exception's `updateFields`. Back is then meant to lead to authorization, as it does after a fresh start.

The simplest fix would be to run the body of the `onCreate` branch again from `onNewIntent`. I reject that because the branch always adds `Replace(AuthScreen)`, even when the extra is absent. Any ordinary intent, for example one that only asks for the update dialog, would then throw the user out of the current screen. On the new-intent path, navigation must happen only when the exception really has a screen.

So I separate choosing the screen from applying the commands. `lorlavanForward` maps an exception to a `Forward` command, or to null when no screen belongs to it, and `openAuthScreen` applies `Replace(AuthScreen)` plus that optional command in one batch. `onCreate` uses both, and the new-intent path uses both as well, but only after checking that the command is not null. This keeps one mapping from exception type to screen, so the two paths cannot drift apart.

Another option is to add only the `Forward` on top of whatever is currently open. That preserves the current screens, but it stacks follow-up screens: a register intent followed by a bind intent would leave the register screen under the bind screen, and back would return to advice that no longer applies. The comment in `onCreate` already states the intended rule, namely that back returns to authorization. Starting the stack afresh is what keeps that rule true here.

To start afresh I call `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry. The plain `popBackStack()` in `onCreate` pops only the top entry, and it does so asynchronously, so it is not enough when several screens are open. Popping does not touch a fragment that was placed without a back stack entry, which is why `Replace(AuthScreen)` is still needed afterwards: it ensures that authorization is the base, whatever was there before.

The cost is that text typed into an open authorization form is probably lost, because `Replace` puts in a new screen. I accept this, since an intent with one of these exceptions means that an authorization attempt has already ended in a state that needs a different step. Intents with no extra, or with an exception of an unlisted type, return early from `routeNewLorlavanException`, so they leave both the back stack and the current form alone.

Timing needs care, because fragment transactions fail once the fragment manager has saved its state, and an activity in the background may have done so. In the androidx `FragmentActivity`, `onNewIntent` tells the fragment manager that its state is no longer saved. Since `super.onNewIntent(intent)` already runs first, popping and applying commands after it is safe. I place the routing after `setIntent(intent)` and before `handleIntent()`, which matches `onCreate`, where navigation also precedes `handleIntent()`. If an intent triggers both a follow-up screen and the update dialog, the dialog is therefore shown after the screen has been put in place.

`LorlavanNeedCallCenterException` has no screen. On a fresh start it shows the dialog over `AuthScreen`, and I keep that, including the order in which the dialog is requested before the commands are applied. For a later intent I show the dialog over the current screen and navigate nowhere. The comment on `showCallCenterDialog` says that no navigation follows from it, and resetting the stack would discard the user's work merely to display a message.

Once later intents can ask for this dialog, it can be asked for repeatedly. With the present body of `showCallCenterDialog`, every call builds and shows another `AlertDialog`, so two calls leave two identical dialogs and the user has to press the button twice. I keep the last dialog in `callCenterDialog` and dismiss it before showing the next, so two deliveries leave exactly one. `AlertDialog.Builder.show()` returns the dialog, so the existing chain can be assigned directly, and `dismiss()` on an already closed dialog is harmless.

The same field covers another mix: a call-center intent is followed by one that opens a screen. Without further care, the old dialog would lie over the bind or profile screen with advice that has been superseded. I therefore dismiss it before navigating. `showCallCenterDialog` stays public with the same signature, so any other caller still compiles; the one thing it would notice is that a repeated call replaces the dialog instead of adding to it.

A null intent also deserves a thought, because the parameter of `onNewIntent` is nullable. I read the extra from the parameter with a safe call, so a null intent yields a null exception and no routing, and `handleIntent()` then meets the stored intent just as it does now. Recreation needs nothing new: the fragment manager restores its own back stack, the `savedInstanceState == null` check skips the commands, and the follow-up screen that a later intent opened comes back with the stack.

Tests should pin down both paths. A fresh start with no extra shows only `AuthScreen`, and one with each of the three screen exceptions shows the matching screen with `AuthScreen` beneath it. A new intent with a screen exception, delivered while several screens are open, gives that same two-level result. A new intent without the extra leaves the fragments untouched. Two call-center intents in a row leave one dialog showing, and a screen exception after them leaves none.

@@ -2,9 +2,11 @@
  * Runs the authorization screen and routes the user to the right follow-up screen. On a fresh
  * start it builds one batch of navigation commands: it always replaces the container with
  * AuthScreen, then may forward to a LORLAVAN screen chosen by the type of exception passed in the
- * launch intent. Every delivered intent, the launch intent and any later one from onNewIntent,
- * goes to intentHandler and may open a blocking update dialog. The navigator is registered with
- * accountView in onResume, and loading is shown in onPause.
+ * launch intent. A later intent from onNewIntent that carries such an exception resets the stack
+ * to AuthScreen and opens the same follow-up; without one it leaves the current screens alone.
+ * Every delivered intent, the launch intent and any later one, goes to intentHandler and may open
+ * a blocking update dialog. The navigator is registered with accountView in onResume, and loading
+ * is shown in onPause.
  */
 package ru.valledex.lkkcomu.view.activities
 
@@ -15,6 +17,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+
+import java.io.Serializable
 
 import app.base.LayoutIds
 import app.base.ResourceIds
@@ -42,6 +47,9 @@
 class AuthorizationActivity : AppCompatActivity() {
     private val accountView = ServiceLocator.resolve(AccountView::class.java)
     private val intentHandler = ServiceLocator.resolve(IntentHandler::class.java)
+
+    // The call-center dialog shown last; it may already be closed.
+    private var callCenterDialog: AlertDialog? = null
 
     // navigator
     private val navigator: Navigator =
@@ -77,10 +85,12 @@
 
     /**
      * The only button has an empty handler, so pressing it just closes the dialog. No navigation
-     * follows.
+     * follows. A dialog that is still open from an earlier call is replaced, so at most one is
+     * shown at a time.
      */
     fun showCallCenterDialog() {
-        AlertDialog.Builder(this)
+        callCenterDialog?.dismiss()
+        callCenterDialog = AlertDialog.Builder(this)
             .setTitle(getString(ResourceIds.call_center_title))
             .setMessage(getString(ResourceIds.call_center_message))
             .setNegativeButton(getString(ResourceIds.call_center_button)) { _, _ -> }
@@ -97,38 +107,57 @@
         // applied only on a fresh start; applying them again would stack duplicate screens.
         if (savedInstanceState == null) {
             supportFragmentManager.popBackStack()
-            val fmCommands = mutableListOf<Command>().apply {
-                // AuthScreen replaces first so any LORLAVAN screen below is forwarded on top of it
-                // and back returns to authorization.
-                add(Replace(AuthScreen))
-
-                // The extra is null when it is absent. Because the when below has no else branch,
-                // a null or unlisted type adds nothing, and only AuthScreen is shown.
-                val lorlavanException = intent.getSerializableExtra(LORLAVAN_EXCEPTION_EXTRA)
-
-                when (lorlavanException) {
-                    is LorlavanNeedConnectOrRegisterNewAccountException -> {
-                        add(Forward(LorlavanRegisterAccountScreen))
-                    }
-                    is LorlavanNeedConnectUserAfterAuthException -> {
-                        add(Forward(LorlavanBindExistingAccountScreen(lorlavanException.loginLkk)))
-                    }
-                    is LorlavanNeedCallCenterException -> {
-                        // This case adds no command, so the call-center dialog appears over
-                        // AuthScreen.
-                        showCallCenterDialog()
-                    }
-                    is LorlavanNeedUpdateProfileDataException -> {
-                        add(Forward(LorlavanUpdateProfileScreen(lorlavanException.updateFields)))
-                    }
-                }
+
+            // The extra is null when it is absent, and then only AuthScreen is shown.
+            val lorlavanException = intent.getSerializableExtra(LORLAVAN_EXCEPTION_EXTRA)
+            if (lorlavanException is LorlavanNeedCallCenterException) {
+                // This case has no screen, so the call-center dialog appears over AuthScreen.
+                showCallCenterDialog()
             }
-
-            // All commands go in one batch, so the LORLAVAN screen opens directly above AuthScreen.
-            navigator.applyCommands(fmCommands.toTypedArray())
+            openAuthScreen(lorlavanForward(lorlavanException))
         }
 
         handleIntent()
+    }
+
+    /**
+     * Returns the command that opens the LORLAVAN screen for the given exception. The result is
+     * null when no screen belongs to it: the extra is absent, its type is unlisted, or the
+     * call-center dialog answers it instead.
+     */
+    private fun lorlavanForward(lorlavanException: Serializable?): Command? =
+        when (lorlavanException) {
+            is LorlavanNeedConnectOrRegisterNewAccountException ->
+                Forward(LorlavanRegisterAccountScreen)
+            is LorlavanNeedConnectUserAfterAuthException ->
+                Forward(LorlavanBindExistingAccountScreen(lorlavanException.loginLkk))
+            is LorlavanNeedUpdateProfileDataException ->
+                Forward(LorlavanUpdateProfileScreen(lorlavanException.updateFields))
+            else -> null
+        }
+
+    private fun openAuthScreen(followUp: Command?) {
+        // AuthScreen replaces first and everything goes in one batch, so the follow-up screen opens
+        // directly above it and back returns to authorization.
+        navigator.applyCommands(listOfNotNull<Command>(Replace(AuthScreen), followUp).toTypedArray())
+    }
+
+    /**
+     * Routes an exception that arrives while the activity already exists. Only an exception with a
+     * screen of its own touches the back stack.
+     */
+    private fun routeNewLorlavanException(lorlavanException: Serializable?) {
+        if (lorlavanException is LorlavanNeedCallCenterException) {
+            showCallCenterDialog()
+            return
+        }
+        val followUp = lorlavanForward(lorlavanException) ?: return
+
+        // An earlier call-center message no longer applies once a screen is opened.
+        callCenterDialog?.dismiss()
+        // Drops every open screen, so follow-ups from earlier intents do not pile up below.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openAuthScreen(followUp)
     }
 
     private fun handleIntent() {
@@ -147,6 +176,9 @@
         // Replaces the stored intent so that handleIntent reads the extras of the new intent, not
         // those of the original launch.
         setIntent(intent)
+        // Must stay after super.onNewIntent, which lets the fragment manager accept transactions
+        // again when its state was already saved.
+        routeNewLorlavanException(intent?.getSerializableExtra(LORLAVAN_EXCEPTION_EXTRA))
         handleIntent()
     }
 
